Temporary bonuses and penalties on a rival member spoil the effective stats in two situations. Resetting a rival with resetStats ends the stun and injury but leaves every stat bonus and its remaining turns in place, so a weakened or boosted rival carries that into whatever comes next. A penalty larger than the stat it applies to also makes the stat getters return a negative number. After a reset, all six stats should be back at their base values, with morale untouched, and no effective stat should ever read below zero. Ordinary bonuses must keep working as they do now.

The class stores a rival's six base stats separately from six temporary bonuses, and each bonus has its own turn counter. A getter such as getGuitar adds the two numbers every time it is asked, so the effective stat is only ever as clean as the bonus field behind it. That arrangement is sensible, because the base value survives any number of temporary effects, but it means someone has to zero the bonus when the effect is meant to be over.

resetStats is the natural place for that, and it does not do it. It sets stunTurns and injuryTurns to 0 and stops there, and its own comment admits that bonuses and their turn counters keep their values. The comment describes the behaviour accurately; I think the behaviour itself is wrong. A method with that name, on an object whose stats are computed from base plus bonus, leaves the computed stats exactly as distorted as they were before the call.

The battle code makes this more than a theoretical gap. BattleController writes penalties such as minus half of guitar or minus half of bass straight into the bonus fields, and it counts the BonusTurns fields down itself. Such a countdown only helps while turns are still being played. If a fight ends with an effect running, nothing in the reset removes it, and the next reader of the getter sees the leftover.

Take a rival with guitar 88 and guitarBonus at -44. getGuitar returns 44. Under the present lines, calling resetStats clears the two condition counters and getGuitar still returns 44, so the rival looks recovered while playing at half strength. With the reset also zeroing the bonus, the same call sequence gives 88. The opposite direction matters just as much: a guitarBonus of 20 keeps returning 108 after a reset today, which hands the rival an advantage nobody granted for the new encounter.

The second weakness is in the getters. Each one returns a bare sum with no lower limit. With drums 70 and drumsBonus -100, getDrums returns -30. The halving penalties alone do not reach that point on a positive stat, but the bonus fields are public and accept any value, so the class should not depend on every writer being careful. The header already says that adjustMorale keeps morale within 0 and maxMorale, so a floor for a rival's numbers is an established idea here; the stats simply lack it.

A negative stat is harmful in two ways. BattleController compares a player's speed with getBass and adds a random amount to getSongwriting, so a negative value shifts the odds further than having no skill at all would. CharacterPanel turns getter results directly into text, so a minus sign would probably end up in front of the player. Zero is the right meaning for a penalty that exceeds the stat: the ability is gone, not inverted.

I consider making the getters ignore a bonus whose turn counter has reached 0, since that would hide leftovers without touching the reset. I reject it. The getters deliberately do not read the counters, and a writer may set a penalty without giving it a matching number of turns. If the halving is one of those cases, a counter check would silently switch it off in the middle of a fight. It would also leave stale values sitting in the public fields, ready to reappear as soon as a counter was set again.

So the reset clears both halves of every pair. Zeroing only the bonuses would fix the getter results but leave counters running for effects that no longer exist, and zeroing only the counters would be worse, since a countdown that acts only while turns remain would then never reach the leftover bonus. I put the twelve assignments in one private method, clearBonuses, so that the pairs are handled together and a stat cannot easily be cleared in one half and forgotten in the other.

The constructor already contains the same twelve assignments, so it can call that method instead of keeping its own copy. A new rival still starts with all bonuses and counters at 0, and the stun, injury and morale assignments just above stay where they are. Sharing the code is worthwhile because a freshly built rival and a reset rival should agree on what having no bonus means. The method is private, so calling it during construction cannot run into a subclass override.

For the floor I use one small private method, withBonus, which takes a base and a bonus, adds them and returns 0 if the total is negative. All six getters go through it. Repeating the same check in each getter would work too, but six copies of a rule invite one of them to drift. There is deliberately no upper limit: drums 70 with a bonus of 20 returns 90 before and after, and nothing in the class suggests a maximum for stats.

The floor applies to what is returned, not to what is stored. Someone who sets drumsBonus to -100 still reads -100 from the field, and if the bonus is later adjusted to -60 the getter gives 10. Clamping the stored bonus would require intercepting writes to a public field, which would break the direct assignments that BattleController makes. A total of exactly 0, such as 70 with -70, passes through unchanged.

Morale needs a conscious decision. It is not a temporary bonus, it has no turn counter, and the present comment lists it among the things the reset preserves. I keep it that way, because refilling morale would erase lasting consequences that the game may well rely on. The one thing still to be checked is whether any caller uses resetStats in the middle of a fight merely to cure a stun; such a caller would now also lose active bonuses, though the method's name makes that use seem unlikely.

Several comments become false and have to move with the behaviour. The class header says the reset clears only the stun and injury counters, the getter comment says a bonus applies until something else resets it and does not mention a floor, and the reset comment says bonuses survive. I also want short notes on the two groups of fields, explaining that a counter and its bonus belong together and that negative bonuses are penalties, since callers write to these fields directly.

A test should set a non-zero bonus and counter on all six stats, call resetStats, and check that each getter returns its base value, that all twelve fields are 0, and that a lowered morale is unchanged. Giving each stat a different base would expose a getter wired to the wrong pair. Separately it should pin the floor for each getter with a penalty one below, equal to and one above the base, expecting 1, 0 and 0, plus a positive bonus that adds in full.

@@ -1,8 +1,9 @@
 /*
  * Holds one rival band member's combat state: six base stats, matching temporary bonuses and their
  * turn counters, stun and injury counters, morale and a display status. The stat getters add the
- * current bonus to each base value. adjustMorale keeps morale within 0 and maxMorale, and
- * resetStats clears only the stun and injury counters.
+ * current bonus to each base value and never return less than 0. adjustMorale keeps morale within
+ * 0 and maxMorale. resetStats ends every temporary effect: it clears the stun and injury counters,
+ * the bonuses and the bonus turn counters, and leaves morale and the base stats alone.
  */
 package com.alremex;
 
@@ -37,6 +38,10 @@
 	
 	public int morale;
 	
+	/**
+	 * Turns left for each of the bonuses below. A counter and its bonus belong together, so
+	 * whatever ends an effect has to clear both.
+	 */
 	public int vocalsBonusTurns;
 	public int guitarBonusTurns;
 	public int drumsBonusTurns;
@@ -44,7 +49,11 @@
 	public int showBonusTurns;
 	public int songBonusTurns;
 	
-	// bonuses for stats
+	/**
+	 * Temporary bonuses for the stats; a negative value is a penalty. They are stored as given,
+	 * even when a penalty is larger than the stat, and only the getters apply the lower limit
+	 * of 0.
+	 */
 	public int vocalsBonus;
 	public int guitarBonus;
 	public int drumsBonus;
@@ -75,6 +84,133 @@
 		injuryTurns = 0;
 		morale = 1000;
 		
+		clearBonuses();
+	}
+	
+	/**
+	 * Adds the change first and then clamps. For example, 950 with +100 becomes 1000, and 30 with
+	 * -50 becomes 0.
+	 */
+	public void adjustMorale(int moraleChange)
+	{
+		morale += moraleChange;
+		
+		if(morale < 0)
+		{
+			morale = 0;
+		}
+		
+		if(morale > maxMorale)
+		{
+			morale = maxMorale;
+		}
+	}
+	
+	/**
+	 * Depends only on injuryTurns; stunTurns has no effect here.
+	 */
+	public boolean isParalyzed() 
+	{
+		if(injuryTurns > 0)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// The two battle statuses the contract panel shows: U paralysed, V stunned (stats halved).
+	public boolean hasStatusU()
+	{
+		return isParalyzed();
+	}
+	
+	public boolean hasStatusV()
+	{
+		return isStunned();
+	}
+	
+	public boolean isStunned()
+	{
+		if(stunTurns > 0)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Adds a temporary bonus to its base stat and stops at 0, so a penalty larger than the stat
+	 * leaves nothing of it instead of a negative value. For example, 70 with -100 becomes 0.
+	 * There is no upper limit.
+	 */
+	private int withBonus(int base, int bonus)
+	{
+		int total = base + bonus;
+		
+		if(total < 0)
+		{
+			return 0;
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Each getter returns the base stat plus its bonus, but never less than 0. None of them reads
+	 * the BonusTurns counters, so a bonus applies until its field is set back to 0, either by the
+	 * code that counts the turns or by resetStats.
+	 */
+	public int getVocals()
+	{
+		return withBonus(vocals, vocalsBonus);
+	}
+
+	public int getGuitar()
+	{
+		return withBonus(guitar, guitarBonus);
+	}
+
+	public int getDrums()
+	{
+		return withBonus(drums, drumsBonus);
+	}
+
+	public int getBass()
+	{
+		return withBonus(bass, bassBonus);
+	}
+
+	public int getShowmanship()
+	{
+		return withBonus(showmanship, showBonus);
+	}
+
+	public int getSongwriting()
+	{
+		return withBonus(songwriting, songBonus);
+	}
+	
+	/**
+	 * Ends every temporary effect: the stun and injury counters, the bonuses and their turn
+	 * counters all go back to 0, so the getters return the base stats again. Morale is not a
+	 * temporary effect and keeps its value.
+	 */
+	public void resetStats()
+	{
+		stunTurns = 0;
+		injuryTurns = 0;
+		
+		clearBonuses();
+	}
+	
+	/**
+	 * Sets all six bonuses and their turn counters to 0. The constructor and resetStats share this,
+	 * so a reset member has the same bonus state as a new one.
+	 */
+	private void clearBonuses()
+	{
 		vocalsBonusTurns = 0;
 		guitarBonusTurns = 0;
 		drumsBonusTurns = 0;
@@ -89,101 +225,4 @@
 		showBonus = 0;
 		songBonus = 0;
 	}
-	
-	/**
-	 * Adds the change first and then clamps. For example, 950 with +100 becomes 1000, and 30 with
-	 * -50 becomes 0.
-	 */
-	public void adjustMorale(int moraleChange)
-	{
-		morale += moraleChange;
-		
-		if(morale < 0)
-		{
-			morale = 0;
-		}
-		
-		if(morale > maxMorale)
-		{
-			morale = maxMorale;
-		}
-	}
-	
-	/**
-	 * Depends only on injuryTurns; stunTurns has no effect here.
-	 */
-	public boolean isParalyzed() 
-	{
-		if(injuryTurns > 0)
-		{
-			return true;
-		}
-		
-		return false;
-	}
-	
-	// The two battle statuses the contract panel shows: U paralysed, V stunned (stats halved).
-	public boolean hasStatusU()
-	{
-		return isParalyzed();
-	}
-	
-	public boolean hasStatusV()
-	{
-		return isStunned();
-	}
-	
-	public boolean isStunned()
-	{
-		if(stunTurns > 0)
-		{
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Each getter returns the base stat plus its bonus and never reads the BonusTurns counters, so
-	 * a bonus applies until something else resets it.
-	 */
-	public int getVocals()
-	{
-		return vocals + vocalsBonus;
-	}
-
-	public int getGuitar()
-	{
-		return guitar + guitarBonus;
-	}
-
-	public int getDrums()
-	{
-		return drums + drumsBonus;
-	}
-
-	public int getBass()
-	{
-		return bass + bassBonus;
-	}
-
-	public int getShowmanship()
-	{
-		return showmanship + showBonus;
-	}
-
-	public int getSongwriting()
-	{
-		return songwriting + songBonus;
-	}
-	
-	/**
-	 * Clears the stun and injury counters only; morale, bonuses and their turn counters keep their
-	 * values.
-	 */
-	public void resetStats()
-	{
-		stunTurns = 0;
-		injuryTurns = 0;
-	}
 }
